When a device shows no free port, or two devices end up on the same one, the channel table for a serial number leaves no trace of why. Unknown channels, ignored updates, repeated claims on a single-use port, resets and the NC/NO decisions all pass silently, and so do additional NC/NO selections that are not taken into account. Please make these cases visible in the log, always with the serial number and the ports concerned. Problems should stand out from routine activity, which should stay quiet by default. Results returned to callers must not change.

The channel table answers questions about ports, and it answers them all in the same silent way. A lookup that finds nothing returns an empty string, an update that finds no entry does nothing, and a listing simply comes back shorter than expected. Each of these is a legitimate result, but from the outside none of them can be told apart from a mistake in the configuration. I want the table to say what it decided and for which serial number, without deciding anything differently.

The clearest gap is the path that marks a port as used. From what I know of the callers, an entity gets its port from getPortByCh with its own channel, and is then handed to update. If no entry has that channel, getPortByCh returns an empty string, update finds no stored entry under that name, and the method ends. The device then has a channel configured but no port marked, and the port list offered later is wrong without any hint as to where it went wrong.

Take channel 500, assuming no entry carries it. Under the present lines getPortByCh gives an empty string and nothing else happens; a following update with that entity leaves every flag alone. Under the new lines the return value is the same empty string, but a warning says that channel 500 has no port in the table for that serial number. The update then warns too, naming the channel and the port name it could not match. That is two lines for one bad entity, which I accept: the first is the cause, the second the consequence, and update can also be reached with a port name that did not come from the lookup.

Not every ignored update is a problem, though. An entity whose channel is empty or zero is most likely a device that has not been assigned yet, so warning about it would bury the real cases. I therefore split on the channel and log such entities at FINE. The cost is that an unknown port name on an entity without any channel is also only recorded at FINE. I prefer that to testing the port text, because the channel is what states whether somebody meant to assign something.

The second gap in update is the repeated claim. When selected is 1, the present code writes 1 onto the stored entry whether or not it already holds 1. The comment on the listing method says that apart from RS-485 a port may serve only one pin, so a second claim on, say, a port of type "T" deserves a mention. With the new lines the first update for that port is silent and sets the flag; the second sets it to 1 again exactly as today and writes an INFO line with the port and its type. An RS-485 port claimed twice stays silent, since sharing is allowed there.

I choose INFO for that rather than WARNING because the table cannot tell two devices from one device applied twice without a reset in between. The callers seem to reset before refilling, so in the usual flow a repeat probably is a real clash, but the code here does not prove it. The line states what is known, namely that the port was already selected, and leaves the verdict to the reader.

In the NC/NO branch the code picks the first selected ncno entry of the other table and disregards any further one. Suppose that table has two ncno entries selected. Today the first shapes the result, and the second has no influence on this step and leaves no sign. With the new lines the same first entry is used, because portUse is now element zero of the same filtered list in the same order, and a warning names all the selected entries along with the one that counts. I do not try to honour the others; that would change listings, which is a separate decision.

The two outcomes of that branch also get a FINE line each: the ncno port is free here and is offered, or it is already taken here and is not. Both mention that its related port is left out. I considered naming that related port, but it would mean calling getRelatePort solely for the log, and in the second case the result list may be empty, so the present code might never make that call. A log statement should not be the first thing to run a lookup that could fail, so I keep to what is already at hand.

Both ways through the listing end with the same summary, so a small private method writes it: the requested types, newUse, and the ports returned. An empty result goes out at INFO, because that is the moment when a user sees no choice at all; anything else is FINE. The plain branch has to hold its list in a local variable first, but the filter is untouched and the same list is returned.

For resetCache the useful moment is before initCache, as the selected flags are gone afterwards. The line is written inside the lock, ahead of the rebuild, and lists the ports whose flag is about to be lost. Somebody who wonders why a port became free again can then match it to a reset.

As for the mechanism, I use java.util.logging, since nothing else is needed for it and the class has no logger of its own. All messages go through suppliers, so the port lists in FINE lines are built only when that level is on; with the JDK's default configuration, INFO and above appear and the routine lines do not. Suppliers also avoid message patterns, which would put grouping separators into larger numbers. If the application routes logging through another framework, a bridge is probably wanted, and that still has to be checked.

A test should attach a handler to the class's logger and pin down results and records together: an unmapped channel gives the empty string and one warning, a second claim on a non-RS-485 port gives one INFO record while the flag stays 1, and the same on an RS-485 port gives none. An entity with channel zero and no matching port should produce nothing above FINE. For the NC/NO case, two selected entries in the other table should yield the warning and the same list as with only the first one selected.

@@ -18,12 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class NlgChannelCache {
 
     //保存单例
     private static final Map<String,NlgChannelCache> instanceMap = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(NlgChannelCache.class.getName());
     private final String sn;
     private final Object lock = new Object();
 
@@ -118,10 +120,12 @@
         // Here oriCacheUtil is not read; an entry is kept if its type is requested and it is
         // RS-485 or its selected flag equals newUse, so newUse false keeps only unselected ports.
         if (!exceptNC) {
-            return cacheUtil.getValues().stream().filter(e ->
+            List<LgSerialPort> ports = cacheUtil.getValues().stream().filter(e ->
                     ArrayUtils.contains(portTypes, e.getPortType()) &&
                             (e.getPortType().contains(("RS-485")) || newUse == (e.getSelected() == 1))//与全局缓存冲突判断
             ).collect(Collectors.toList());
+            logListing(newUse, ports, portTypes);
+            return ports;
         }
         /*
          * 对于有NC/NO的情况,其余的驱动要判断的是这个通道是否在没有被占用，如果只有NC/NO的情况,其余需要判断这个通道是否被占用
@@ -140,16 +144,44 @@
         // free here it is added, and in either case the port given by NlgPortUtil.getRelatePort
         // for it is dropped from the result.
         if (ncNoUseNotPorts.stream().anyMatch(e -> e.getSelected() == 1)) {
-            LgSerialPort portUse = ncNoUseNotPorts.stream().filter(e -> e.getSelected() == 1).collect(Collectors.toList()).get(0);
+            List<LgSerialPort> ncNoSelected = ncNoUseNotPorts.stream().filter(e -> e.getSelected() == 1).collect(Collectors.toList());
+            LgSerialPort portUse = ncNoSelected.get(0);
+            if (ncNoSelected.size() > 1) {
+                LOGGER.warning(() -> "sn " + sn + ": several NC/NO ports are selected " + describePorts(ncNoSelected)
+                        + ", only " + portUse.getPort() + " is taken into account");
+            }
             if (ncNoAllPorts.stream().anyMatch(e -> e.getPortId().equals(portUse.getPortId()) && e.getSelected() == 0)) {
                 //说明ncno可以使用
+                LOGGER.fine(() -> "sn " + sn + ": NC/NO port " + portUse.getPort()
+                        + " is free and offered, its related port is left out");
                 useNotPorts.add(ncNoAllPorts.stream().filter(t -> t.getPortId().equals(portUse.getPortId())).findFirst().orElse(null));
                 useNotPorts = useNotPorts.stream().filter(e -> !e.getPortId().equals(NlgPortUtil.getRelatePort(portUse.getPortId()))).collect(Collectors.toList());
             } else if (ncNoAllPorts.stream().anyMatch(e -> e.getPortId().equals(portUse.getPortId()) && e.getSelected() == 1)) {
+                LOGGER.fine(() -> "sn " + sn + ": NC/NO port " + portUse.getPort()
+                        + " is already taken and not offered, its related port is left out");
                 useNotPorts = useNotPorts.stream().filter(e -> !e.getPortId().equals(NlgPortUtil.getRelatePort(portUse.getPortId()))).collect(Collectors.toList());
             }
         }
+        logListing(newUse, useNotPorts, portTypes);
         return useNotPorts;
+    }
+
+    /**
+     * An empty listing is logged at INFO, since the user is then left without a choice; any other
+     * listing is routine and logged at FINE.
+     */
+    private void logListing(boolean newUse, List<LgSerialPort> ports, String... portTypes) {
+        String types = String.join(",", portTypes);
+        if (ports.isEmpty()) {
+            LOGGER.info(() -> "sn " + sn + ": no port to list for types " + types + ", newUse " + newUse);
+            return;
+        }
+        LOGGER.fine(() -> "sn " + sn + ": ports listed for types " + types + ", newUse " + newUse
+                + ": " + describePorts(ports));
+    }
+
+    private static String describePorts(List<LgSerialPort> ports) {
+        return ports.stream().map(LgSerialPort::getPort).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -164,6 +196,7 @@
         if (first.isPresent()) {
             return first.get().getPort();
         }
+        LOGGER.warning(() -> "sn " + sn + ": channel " + ch + " has no port in the channel table");
         return "";
     }
 
@@ -172,20 +205,49 @@
      */
     public void resetCache(){
         synchronized (lock){
+            //重建后选中状态会丢失，所以先记录
+            LOGGER.fine(() -> "sn " + sn + ": channel table reset, selected ports cleared: "
+                    + describePorts(cacheUtil.getValues().stream().filter(e -> e.getSelected() == 1).collect(Collectors.toList())));
             initCache();
         }
     }
 
     /**
      * Only a selected value of 1 is copied onto the stored entry found by port name; 0 never
-     * clears a flag, and unknown or null ports are ignored.
+     * clears a flag, and unknown or null ports are logged and otherwise ignored.
      */
     public void update(LgSerialPort serialPort) {
         if (!ObjectUtils.isEmpty(serialPort) &&
                 (serialPort.getPort() != null) && cacheUtil.getValue(serialPort.getPort()) != null) {
             if (serialPort.getSelected() == 1) {
-                cacheUtil.getValue(serialPort.getPort()).setSelected(serialPort.getSelected());
-            }
-        }
+                LgSerialPort stored = cacheUtil.getValue(serialPort.getPort());
+                //rs485可一对多，其余端口重复占用需要记录
+                if (stored.getSelected() == 1 && !"RS-485".equals(stored.getPortType())) {
+                    LOGGER.info(() -> "sn " + sn + ": port " + stored.getPort() + " of type "
+                            + stored.getPortType() + " was already selected and is claimed again");
+                }
+                stored.setSelected(serialPort.getSelected());
+            }
+        } else {
+            logIgnoredUpdate(serialPort);
+        }
+    }
+
+    /**
+     * An entry without a channel is taken as not assigned yet and logged at FINE; one that has a
+     * channel but no matching port points to a wrong configuration and is logged as a warning.
+     */
+    private void logIgnoredUpdate(LgSerialPort serialPort) {
+        if (ObjectUtils.isEmpty(serialPort)) {
+            LOGGER.fine(() -> "sn " + sn + ": update without an entry ignored");
+            return;
+        }
+        Integer ch = serialPort.getCh();
+        if (ch == null || ch == 0) {
+            LOGGER.fine(() -> "sn " + sn + ": update without a channel ignored, port '" + serialPort.getPort() + "'");
+            return;
+        }
+        LOGGER.warning(() -> "sn " + sn + ": update ignored, no port named '" + serialPort.getPort()
+                + "' in the channel table, channel " + ch);
     }
 }
